After a comment is deleted, the post detail refreshes the current user whenever part of the thread is still behind a pager item, and the switch action waits for that refresh. This happens even when another of the user's own comments is still loaded, which already proves that the user has commented on the post. In that case, the commented-on flag should be set to true directly and the switch action should run at once, with no user refresh. Deletions that leave the answer unknown must still refresh, and fully loaded threads must behave as they do today.

Once the deleted row is gone, the action has one question left: does the user still have a comment on this post? The present code picks its route only by whether any row is a CommentPagerItem. If there is one, it calls User.current().refresh and hands switchAction to the success and error wrappers. If there is none, it passes the result of a scan for the user's own comments to toggleCommentedOnPost and runs switchAction directly.

The pager check is stricter than the question requires. A pager item means that some comments are not loaded, so the absence of an own comment among the loaded rows proves nothing. The presence of one, however, proves the answer whatever is still unloaded. The present code never looks for that, because the isUserComment scan sits only in the else branch. Someone who has commented twice in a long thread and deletes one of the two therefore waits for a refresh whose answer is already on the screen.

Take a post whose rows after the deletion are one CommentItem with isUserComment true and one CommentPagerItem. Under the present condition, the any call for CommentPagerItem gives true, so refresh is called and switchAction runs only when one of the wrappers fires. With the new order of checks, the own comment is found first, the result is true, toggleCommentedOnPost receives true, and switchAction.run() follows immediately.

Now take the same post with isUserComment false on that one comment. No loaded row proves anything, and the pager item may hide a comment by the user, so the answer stays unknown and refresh is called with the same three arguments as now. If the pager item is absent as well, the result is false, which is also what the present scan passes in the else branch. Only the combination of an own loaded comment and a pager item changes its route.

There are three possible answers, so I want a nullable Boolean: true, false, or null for not known from the loaded rows. I put the decision in a small private function, because the order of the two checks is the whole point and deserves an explanation next to it. An alternative is to extend the existing condition with a negated isUserComment scan, but then the same scan would run again in the else branch to produce the argument. With one nullable result, the condition and the argument cannot drift apart, and the local val is smart cast to a plain Boolean in the else branch.

I also consider making this a constructor option, and I decide against it. A caller has no information that would help it choose, since the rows alone determine whether the refresh can tell us anything new. The class is also Serializable, so another property would alter its serialized form for no benefit. The constructor stays as it is, and so does every call to it.

The refresh may well update more of the user than this one flag, and skipping it means those other values are not renewed at this moment. I accept that, because the branch for a fully loaded thread already skips the refresh after a deletion and relies on toggleCommentedOnPost alone. The new case joins that existing route instead of inventing a third one. The visible consequences are that onBump is not passed to a refresh in this case and that switchAction runs inside the same call, both of which already hold when no pager items remain.

The order of the steps now matters more than before. The scan has to come after removeAt or removeChild, because a deleted own comment that was still in the list would count as proof and wrongly keep the flag true. The code already removes the row first, so nothing has to move, but I want a comment at the removal that says why it must stay ahead. The new function reads detail.detailItems again, so it depends on that being the live list that the removal works on. That is probably so, since otherwise the removal would have no lasting effect on the detail.

One limit remains. The scan sees whatever iterating the rows yields, exactly as the present scan does, and whether that includes replies nested under a root comment still has to be checked. If it does not, an own reply next to a pager item simply leaves the answer unknown and leads to the refresh, so the new check errs on the safe side. The header comment also has to change, because it says that remaining pager items always lead to a refresh.

Tests should pin down the combinations of own comment and pager item after the removal. With both present, toggleCommentedOnPost gets true, refresh is not called and the switch runs once. With only a pager item, refresh is called and the flag is not touched directly. With neither, the flag gets false. One more case should delete the user's only loaded comment while a pager item remains and expect a refresh, which guards the order of removal and scan.

@@ -1,9 +1,10 @@
 /*
  * Runs once a comment has been deleted and brings the post detail's local state in line. It
  * shrinks or drops the pagination range that ended at this comment, removes the comment's root row
- * or child entry, and forgets the comment's own range. It then either refreshes the current user
- * before running the switch action, when pager items remain, or updates the user's commented-on
- * flag and runs the switch at once.
+ * or child entry, and forgets the comment's own range. It then settles whether the user still has a
+ * comment on the post. When the loaded rows answer that, because one of them is the user's own
+ * comment or because no pager items remain, it updates the user's commented-on flag and runs the
+ * switch action at once. Otherwise it refreshes the current user before running the switch action.
  */
 package app.comments
 
@@ -61,7 +62,9 @@
         }
 
         // A parent id of -1L marks a root comment, removed by list position; a child is removed
-        // through its parent's index and its own child index.
+        // through its parent's index and its own child index. This has to happen before the loaded
+        // rows are searched for the user's comments below, or the deleted comment would still count
+        // as one of them.
         if (comment.parentId == -1L)
         {
             rootComments.removeAt(added)
@@ -76,16 +79,43 @@
 
         val switchAction = SwitchAction(detail, comment, onSuccess, 9)
 
-        // While pager items remain, the switch action runs only through the success or error
-        // wrapper of the user refresh.
-        if (rootComments.any { it is CommentPagerItem })
+        val commentedOn = findCommentedOnInLoadedRows()
+
+        // Null means that the loaded rows cannot tell, so the user is refreshed, and the switch
+        // action runs only through the success or error wrapper of that refresh.
+        if (commentedOn == null)
         {
             User.current().refresh(onBump, ActionCallbackWrapper(19, switchAction), CompletionErrorConsumer(15, switchAction))
         }
         else
         {
-            User.current().toggleCommentedOnPost(detail.card.postId, rootComments.any { it is CommentItem && it.comment.isUserComment })
+            User.current().toggleCommentedOnPost(detail.card.postId, commentedOn)
             switchAction.run()
         }
     }
+
+    /**
+     * Works out from the loaded rows whether the user still has a comment on the post. Returns true
+     * when a loaded row is the user's own comment, whatever the pager items may still hide, and
+     * false when there is no such row and no pager item either. Returns null when there is no such
+     * row but pager items remain, since an unloaded comment may be the user's.
+     */
+    private fun findCommentedOnInLoadedRows() : Boolean?
+    {
+        val loadedRows = detail.detailItems
+
+        // One own comment is proof enough, so this check comes before the one for pager items.
+        if (loadedRows.any { it is CommentItem && it.comment.isUserComment })
+        {
+            return true
+        }
+
+        // Without an own comment, only a thread with nothing left to load proves that none exists.
+        if (loadedRows.any { it is CommentPagerItem })
+        {
+            return null
+        }
+
+        return false
+    }
 }
